The foreign key panel hands back a clause even when the user has not finished filling it in. With no referenced table chosen, no column entered, a column with no counterpart in the referenced table, or the same view column entered twice, the result is malformed SQL that can only fail later, far from the panel. If the list of tables could not be read, asking for the clause fails with a null pointer. The user should be told in plain words what is wrong, and no broken clause should come back. Complete entries must give exactly the text they give today.

The method getreferenceconstraint walks the table rows, collects column 2 into cname and column 0 into rname, and puts both between fixed words together with firstString and secondString. It only skips rows whose column 2 is empty. Nothing asks whether anything is left after the skipping, or whether the two inherited strings hold a name. The return statement therefore always yields something that looks like a foreign key clause, whether or not the panel describes one.

Take HR and DEPT as the referenced owner and table, with every column 2 cell left empty. All rows are skipped, both lists stay empty, and the present lines return " FOREIGN KEY () REFERENCES HR.DEPT () ". No database accepts that, and its complaint would be about syntax rather than about the empty cells. With the new lines the user sees "Enter at least one column for the foreign key" and the method returns an empty string.

A second case is a repeated column. Rows (DEPT_ID, ., D_ID) and (LOC, ., d_id) give " FOREIGN KEY (D_ID,d_id) REFERENCES HR.DEPT (DEPT_ID,LOC) " today, which names one view column twice, because unquoted names do not depend on case. I compare trimmed names in upper case unless they begin with a double quote, so this input now gives "Column D_ID is used more than once". Quoted names are compared as typed, since there the case does matter. A quoted "D_ID" next to a plain D_ID still slips through to the database, and I accept that rather than write an identifier parser here.

The third gap is column 0. If it is null in a row whose column 2 is filled, string concatenation writes the word null into the REFERENCES list, and an empty cell leaves a hole between commas. Both should be reported with the name of the view column concerned, because that is the cell the user has just filled in and can find again.

The failed query is a different sort of incomplete panel. The constructor shows the SQL message and returns from the catch block, before the point where table is created. A later call to getreferenceconstraint then hits table.isEditing() on a null field. Creating the JTable at its declaration removes that trap, and a fresh JTable already carries a DefaultTableModel, so the cast in the method holds. tableList is still null after the failure, which lets the check say that the list could not be read instead of asking the user to pick from a combo box that was never built.

I put the checks in one private method that returns the first problem as text, or null when there is none, and run it before any of the clause is assembled. Testing inside the existing loop would also work, but the loop already juggles the counter and two growing strings, and the checks on the table choice and on an empty result belong outside it. A separate pass keeps the assembly as it is, so complete entries go through the same concatenation as before, including any spaces the user typed around a name. The row-skipping condition and the check share one helper for blank entries, so they cannot disagree about which rows count.

The order of the checks matters a little. The unread list comes first, then the missing table, then the rows. Before a table is chosen the model may not have three columns, so looking at the choice first avoids reading cells that are not there and also gives the more useful message. Committing the cell under edit stays ahead of all of this, so text just typed is included in the check.

For the outcome I weighed throwing an exception against showing a message and returning an empty string. The constructor already reports trouble through JOptionPane and then gives up, and the method declares no exception, so the dialog fits better. A caller will notice the difference: it can now receive an empty string where it used to get a malformed clause. Whoever builds the full statement should probably stop at that point, and this still has to be checked; a statement without its key clause would most likely be refused just as the malformed one is.

One thing I deliberately leave alone is a partly filled key. The comment in the loop describes a row with LOC and an empty column 2 being left out, giving a key on D_ID and DEPT_ID only, and that can be legitimate when the referenced column has its own unique key. Rejecting it would break entries that work today.

ConstraintRowListener creates this panel with the view and two empty strings, and that keeps working because the constructor signature is untouched. A test should pin the exact clause for one filled row and for two, the skipped LOC row, and an empty result for each of the five problems. Since the dialog blocks, such a test needs something to dismiss it, or it can call the checking method through reflection and compare the messages.

@@ -23,7 +23,8 @@
 
 	Vector tableList,headers,rowData;
 	DefaultTableModel tableModel;
-	JTable table;
+	// Created here and not after the query, so that it exists even if the table list cannot be read.
+	JTable table = new JTable();
 	private JScrollPane scrollPane;
 	private JLabel label;
 	private JComboBox comboBox;
@@ -37,6 +38,7 @@
 		// key appears twice in the list.
 		tableList = alterview.selectRunner.getVector(alterview.connection,"SELECT owner,table_name FROM all_constraints WHERE constraint_type IN ('P','U') ORDER BY owner,table_name","N","N");
 	  } catch (SQLException e) {
+		// tableList stays null here, which findproblem reports when the clause is asked for.
 		JOptionPane.showMessageDialog(new JFrame(),e.getMessage());
 		return;
 	  }
@@ -59,7 +61,6 @@
 	comboBox.setToolTipText("List of tables with Unique/Primary Key");
 	comboBox.addActionListener(new ConstraintComboListener(this,alterview));
        	
-	table = new JTable();
     scrollPane = new JScrollPane(table);
 	
 	label = new JLabel("select referenced table");
@@ -77,11 +78,54 @@
 }
 
 
+private boolean isblankentry(Object entry){
+	return entry == null || entry.toString().trim().isEmpty();
+}
+
+
+// Returns the first thing that keeps the panel from describing a foreign key, or null if there
+// is none. The table choice is checked before the rows are looked at.
+@SuppressWarnings("unchecked")
+private String findproblem(Vector rows){
+	if(tableList == null)
+	  return "The list of tables with Unique/Primary Key could not be read";
+	if(isblankentry(firstString) || isblankentry(secondString))
+	  return "Select a referenced table";
+
+	Vector usedColumns = new Vector();
+	Iterator it = rows.iterator();
+	while(it.hasNext()){
+		Vector wrkrow = (Vector)it.next();
+		if(isblankentry(wrkrow.elementAt(2)))
+		  continue;
+		String column = wrkrow.elementAt(2).toString().trim();
+		if(isblankentry(wrkrow.elementAt(0)))
+		  return "Column " + column + " has no referenced column";
+		// Case matters only in quoted names, so D_ID and d_id are the same column.
+		if(!column.startsWith("\""))
+		  column = column.toUpperCase();
+		if(usedColumns.contains(column))
+		  return "Column " + column + " is used more than once";
+		usedColumns.addElement(column);
+	}
+	if(usedColumns.isEmpty())
+	  return "Enter at least one column for the foreign key";
+	return null;
+}
+
+
+// Returns an empty string, after telling the user why, if the panel is not filled in properly.
 @SuppressWarnings("unchecked")
 public String getreferenceconstraint(){
 	// Commits any cell still being edited so its text is in the model before the rows are read.
 	if(table.isEditing())table.getCellEditor().stopCellEditing();
-	 Iterator it = ((DefaultTableModel)table.getModel()).getDataVector().iterator();
+	 Vector rows = ((DefaultTableModel)table.getModel()).getDataVector();
+	 String problem = findproblem(rows);
+	 if(problem != null){
+		JOptionPane.showMessageDialog(new JFrame(),problem);
+		return "";
+	 }
+	 Iterator it = rows.iterator();
 	  int l = 1;
 	  String cname = "";
 	  String rname = "";
@@ -91,7 +135,7 @@
 		 // Rows with an empty column 2 are skipped. Column 2 supplies the FOREIGN KEY list and
 		 // column 0 the REFERENCES list, paired in row order. E.g. rows (DEPT_ID, ., D_ID) and
 		 // (LOC, ., "") give FOREIGN KEY (D_ID) ... (DEPT_ID).
-		 if((String)wrkrow.elementAt(2) == null || ((String)wrkrow.elementAt(2)).trim().isEmpty())
+		 if(isblankentry(wrkrow.elementAt(2)))
 		  continue;
 		 if(l == 1){
 			cname = cname + (String)wrkrow.elementAt(2);
@@ -105,7 +149,7 @@
 	  }
 
 	  // The inherited firstString and secondString are written as owner.table of the referenced
-	  // table.
+	  // table. findproblem has made sure that neither is blank and that both lists are filled.
 	  return  " FOREIGN KEY ("+ cname +") REFERENCES "+firstString+"."+secondString 
 			  +" (" + rname +") ";
 
